Asking a tab group to reuse an existing activity does not work today. Every activity the group starts itself is registered under its id plus a time suffix, but the reuse lookup searches only for the bare id. So passing newInstance == false still stacks a fresh copy on top. Please make reuse find the most recent instance started under that id.

Screens also need to jump back several levels at once: to an earlier screen by its id, or to the first screen of the tab. That jump should use the normal back animation and respect which activities may be popped.

When startTabActivity takes its new-instance branch, it builds the id as actId + ":" + System.currentTimeMillis(). It registers the activity under that id and pushes that id onto tabHistory. The comment there says so: "detail" becomes "detail:12345". The reuse branch, taken when newInstance is false, only calls getLocalActivityManager().getActivity(actId) with the bare id the caller passed. Nothing in this class ever registers an activity under a bare id. So for an activity the group started itself, that lookup returns null, and the method falls through to the new-instance branch. The newInstance flag is therefore close to a no-op. It only has an effect when a caller happens to pass the full suffixed id, which it would have to dig out of the history or the "dvgActionId" extra. The javadoc promises to "reuse an existing instance if possible", and today that almost never happens.

Take a history of "list:100", "detail:200", "contact:300" and a call of startTabActivity("list", intent, false, true). Today getActivity("list") is null, so a fourth entry such as "list:400" is pushed and a second list screen is created. What I want is for the call to find "list:100" and move it to the top, leaving "detail:200", "contact:300", "list:100". Its existing instance is resumed with the new extras merged in, as the reuse branch already does for an exact match.

The fix for the lookup keeps the exact match first, so a caller that passes a full id still behaves as before. Only when that returns null does it fall back to a search of tabHistory from the top down. The search takes the first entry whose id equals actId, or whose id with its time suffix stripped equals actId. Searching from the top means the most recent instance wins. This matches what a user expects when the same screen type was opened twice. I search the history rather than the manager because LocalActivityManager cannot list its ids. Entries still in the history are the ones that are alive and reachable.

Stripping the suffix has to be careful. Ids passed in by callers are free text; some are built from a label and a hash code with a space, and nothing stops one from containing a colon. So the helper, baseTabId, only strips when the part after the last colon is non-empty and all digits. Those are the only suffixes this class produces. Using the last colon means an actId of "a:b" started as a new instance ("a:b:123") still maps back to "a:b". An id like "a:b" that was never suffixed is returned unchanged. It then only matches through the exact comparison.

Once the reuse branch has found an instance under a different id, every place in that branch that used actId must use the found id instead. That covers the tabHistory.remove and add pair, the startActivity call on the manager, and the "dvgActionId" extra. The method writes actId into that extra at the start. For the new-instance branch it already overwrites it with the suffixed id, so the activity can learn its own registered id. For consistency, the reuse branch now sets the extra to the reused instance's id before merging. In the exact-match case that is the same string as before, so nothing changes for callers that pass full ids.

The second part is stepping back over several activities. Today the only way back is onBackPressed, one level at a time. Through finish and finishFromChild it destroys the top entry and calls showTopActivity. A screen that wants to return to the tab's root, or to a known earlier screen, would have to call back repeatedly. Each call would run the slide animation again. I am adding two public methods: backToTab(String), which targets the most recent entry matching an id by the same rule as the reuse lookup, and backToFirstTab(), which targets entry 0. Both return whether they actually moved. They return false when nothing matches, and false when the target is already the top entry, since going back to the screen on screen makes no sense.

Both delegate to a private backToIndex. It walks from the top entry down to just above the target. For each entry it asks canPopActivity and destroys the activity through the manager when allowed, then removes the entry from tabHistory. This mirrors the two branches of onBackPressed: a poppable activity is destroyed, a non-poppable one only leaves the history and stays alive. That keeps canPopActivity meaning the same thing whether the user goes back one step or several. Its javadoc gets a sentence saying so. After the loop, showTopActivity does the rest. It restarts the target through the manager and hands its window to showWindow with the back animation.

The delicate part is the ViewAnimator. In the back path, showWindow treats the current view as the one leaving. It inserts the target's decor view at the displayed index only when the animator does not already hold it, then calls showPrevious and removes the old view. That works for one step. But after several animated forward starts the animator can hold a decor view for every history entry. If I destroyed three activities and then called showPrevious, it would land on an intermediate window, not the target. So before touching the history, backToIndex removes every child except the current view, walking from the last index down. The target's decor view is then detached as well, and showWindow re-inserts it just before the current one. That is exactly the case its comment already describes for a start without animation. I am updating that comment to mention the multi-step case too.

Removing children from a ViewAnimator is probably not free of side effects. When the displayed index falls beyond the shrinking child count, the animator likely re-selects the displayed child, and with in and out animations set that would replay them on the view that stays. To avoid that, backToIndex clears both animations with setInAnimation(null) and setOutAnimation(null) before trimming. That is safe because showWindow sets both animations again from R.anim in its back path before calling showPrevious. It does not rely on whatever was set before.

For the example history, backToTab("list") finds index 0. It trims the animator to the contact screen's window, destroys "contact:300" and "detail:200" (with the default canPopActivity returning true), and leaves "list:100" alone in tabHistory. The list screen then slides in from the left in a single transition. backToFirstTab() on the same history does the same. backToTab("missing") finds -1 and returns false without touching anything. With a single-entry history, backToFirstTab() also returns false, because the target index equals the top.

I considered routing onBackPressed through backToIndex with the second-to-top index, but I am leaving it alone. Its poppable branch deliberately goes through topAct.finish() so that the child's own finish path runs. Collapsing that into a direct destroyActivity call would change behaviour for activities that override finish. The new methods destroy intermediate activities directly, as finishFromChild already does for the top one. I also considered an animate flag on the new methods and decided against it. Every existing back path animates, and a non-animated jump can already be had with clearTabs followed by startTab.

The documentation changes go alongside. The class javadoc mentions addressing activities by their start id and stepping back several levels. The tabHistory comment notes that new instances carry a time suffix. The newInstance parameter describes the exact-then-most-recent lookup order. The comment on the new-instance branch notes that lookups by the bare id still find the suffixed entry.

Tests should pin down several things: reuse by bare id moves the existing suffixed entry to the top without growing the history; an exact full id still reuses that instance; and a colon inside a non-numeric tail does not get stripped. For the multi-step methods they should cover the return values for a missing id, the top entry and a single-entry history, and check that after backToTab only the entries up to the target remain. Existing flows like startTab followed by onBackPressed must keep working unchanged, since neither path is altered.

@@ -22,11 +22,18 @@
  * Extend this class to maintain a set of activities in a tab-like manner.  The
  * {@link TabGroupActivity} handles launching these activities, animating transitions
  * between them, and managing the 'back' behaviour of the 'back' button.
+ * <p>
+ * Activities in the history are addressed by the id they were started with.  An existing
+ * instance can be brought back to the top with {@link #startTabActivity} and
+ * newInstance == false, and the group can step back over several activities at once
+ * with {@link #backToTab(String)} or {@link #backToFirstTab()}.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	/**
 	 * Ids of the child activities in launch order; the last entry is the one on screen.
+	 * A new instance is stored under the id it was started with plus a ':' and a time
+	 * suffix; baseTabId() maps such an entry back to the id it was started with.
 	 */
 	protected ArrayList tabHistory;
 	private ViewAnimator tabAnimator;
@@ -82,7 +89,8 @@
 				tabAnimator.setInAnimation(this, R.anim.view_transition_in_right);
 				tabAnimator.setOutAnimation(this, R.anim.view_transition_out_right);
 				// Going back uses the given window only when the animator no longer holds it (a
-				// start without animation drops the earlier children); it goes in before the
+				// start without animation, or a step back over several activities, drops the
+				// earlier children); it goes in before the
 				// current child. The current child is removed after stepping to the previous one,
 				// so the animator's children stay in step with tabHistory.
 				root = tabAnimator.getCurrentView();
@@ -128,7 +136,9 @@
 	 * @param actId The unique ID for the {@link Activity}
 	 * @param intent The Intent
 	 * @param newInstance true to begin a new instance of the Activity or false to reuse an
-	 *                    existing instance if possible
+	 *                    existing instance if possible; an Activity whose id is exactly
+	 *                    actId is reused first, otherwise the most recent instance in the
+	 *                    history that was started under actId
 	 * @param showBackAnimation true to enable the animated sliding into the Activity
 	 */
 	public final void startTabActivity(String actId, Intent intent,
@@ -136,31 +146,46 @@
 
 		intent.putExtra("dvgActionId", actId);
 		Activity act = null;
+		// Id of the instance being reused; an exact match keeps actId itself.
+		String reuseId = actId;
 
 		if (!newInstance) {
 			act = getLocalActivityManager().getActivity(actId);
+			if (act == null) {
+				// A new instance is stored under a suffixed id, so fall back to the most
+				// recent instance in the history that was started under actId.
+				int index = findInHistory(actId);
+				if (index >= 0) {
+					reuseId = (String) tabHistory.get(index);
+					act = getLocalActivityManager().getActivity(reuseId);
+				}
+			}
 		}
 
 		if (act != null) {
+
+			// The reused instance keeps its own id in the extras, as a new instance does.
+			intent.putExtra("dvgActionId", reuseId);
 
 			// remove(Object) drops the existing entry before it is re-added, so the reused id
 			// moves to the top without appearing twice.
-			tabHistory.remove(actId);
-			tabHistory.add(actId);
+			tabHistory.remove(reuseId);
+			tabHistory.add(reuseId);
 
 			Intent i = act.getIntent();
 			// The new extras are merged into the activity's existing intent and overwrite any keys
 			// they share.
 			i.putExtras(intent);
 
-			getLocalActivityManager().startActivity(actId, i);
+			getLocalActivityManager().startActivity(reuseId, i);
 
 			showWindow(act.getWindow(), showBackAnimation, false);				
 
 		} else {
 
 			// The time suffix gives each launch its own id, e.g. "detail" becomes "detail:12345",
-			// so a new instance doesn't replace an older one in the manager.
+			// so a new instance doesn't replace an older one in the manager. Lookups by "detail"
+			// still find it, since baseTabId() strips the suffix again.
 			String newId = actId + ":" + System.currentTimeMillis();
 			intent.putExtra("dvgActionId", newId);
 			Window wind = getLocalActivityManager().startActivity(newId,
@@ -176,7 +201,9 @@
 	/**
 	 * Gets whether an {@link Activity} can be popped off when the back key is pressed.
 	 * Activities in the history stack with this set to true will be destroyed and
-	 * removed before the back key transition animation.
+	 * removed before the back key transition animation.  The same applies to every
+	 * Activity passed over when going back several steps at once; one that can't be
+	 * popped only leaves the history and stays alive.
 	 * 
 	 * @return whether the back key can destroy the current Activity
 	 */
@@ -191,6 +218,93 @@
 	public final void clearTabs() {
 		getLocalActivityManager().removeAllActivities();
 		tabHistory.clear();
+	}
+
+	/**
+	 * Goes back to the most recent {@link Activity} in the history that was started under
+	 * the given id, or whose id is exactly the given one.  Every Activity above it is taken
+	 * off the history (and destroyed when {@link #canPopActivity(String)} allows it), and
+	 * the target is shown with the back transition animation.
+	 *
+	 * @param actId the id the {@link Activity} was started with
+	 * @return true if the group went back, false if no such Activity is in the history
+	 *         or it is already on screen
+	 */
+	public final boolean backToTab(String actId) {
+		return backToIndex(findInHistory(actId));
+	}
+
+	/**
+	 * Goes back to the first {@link Activity} in the history, taking every other Activity
+	 * off it as {@link #backToTab(String)} does.
+	 *
+	 * @return true if the group went back, false if the first Activity is already on screen
+	 */
+	public final boolean backToFirstTab() {
+		return backToIndex(0);
+	}
+
+	// Returns the position of the most recent history entry whose id is actId or was made
+	// from actId by startTabActivity, or -1 if there is none.
+	private int findInHistory(String actId) {
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			String id = (String) tabHistory.get(i);
+			if (id.equals(actId) || baseTabId(id).equals(actId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Strips the time suffix that startTabActivity gives a new instance, so "detail:12345"
+	// gives "detail".  Ids without such a suffix are returned unchanged.
+	private static String baseTabId(String id) {
+		int colon = id.lastIndexOf(':');
+		if (colon < 0 || colon == id.length() - 1) {
+			return id;
+		}
+		for (int i = colon + 1; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) {
+				return id;
+			}
+		}
+		return id.substring(0, colon);
+	}
+
+	// Takes every entry above the given position off the history and shows the entry at
+	// that position.  Nothing happens unless the position lies below the top entry.
+	private boolean backToIndex(int target) {
+		int top = tabHistory.size() - 1;  // 0-indexing
+		if (target < 0 || target >= top) {
+			return false;
+		}
+
+		// Only the window on screen stays in the animator, so the back transition runs
+		// straight from it to the target instead of through the windows in between.
+		// Animations are cleared first so removing children does not replay them;
+		// showWindow sets them again before stepping back.
+		tabAnimator.setInAnimation(null);
+		tabAnimator.setOutAnimation(null);
+		View current = tabAnimator.getCurrentView();
+		for (int i = tabAnimator.getChildCount() - 1; i >= 0; i--) {
+			if (tabAnimator.getChildAt(i) != current) {
+				tabAnimator.removeViewAt(i);
+			}
+		}
+
+		LocalActivityManager actMan = getLocalActivityManager();
+		for (int i = top; i > target; i--) {
+			String id = (String) tabHistory.get(i);
+			// As with the back key, an Activity that can't be popped leaves the history
+			// but stays alive in the manager.
+			if (canPopActivity(id)) {
+				actMan.destroyActivity(id, true);
+			}
+			tabHistory.remove(i);
+		}
+
+		showTopActivity();
+		return true;
 	}
 
 	/**
